The privacy gate test follows a restart only for a user who has agreed. Nothing checks what the next start does after the user taps "disagree". A refusal that was wrongly stored as an answer, or that let the app start on the second launch, would pass unnoticed. We want the test suite to confirm that a refused agreement still holds the app back and is asked for again at the next start.

The restart in this class is built once, at the end of the first-start test: a second PrivacyAppHock is attached to the base context of the running application, its onCreate runs, and the test expects AppContext to return it and the gate to let the splash through. That comes after the user has agreed. A refusal is answered earlier in the same test, but no new application object is created between that refusal and the later agreement, so a restart straight after "disagree" is never exercised.

That matters because the two answers must differ in what survives a process. Suppose the disagree button stored the same preference as the agree button, and it was only read when the application starts. The restart that exists today would still pass, since it expects an agreed state anyway. With a restart directly after tv_disagree, the same fault makes AppContext return the restarted application, and an assertNotSame on it fails. With correct behaviour the values are the reverse of the agreed case: isAgreed gives false, AppContext does not hold the restarted object, and redirectActivity gives true instead of false.

I prefer a separate test over squeezing a second restart into the middle of the existing one. The held-back application there is the one that later has to run its onCreate on "agree", and I can't tell from the test whether attaching another PrivacyAppHock in between would disturb that. A separate test also names the failing behaviour directly. It needs the same two preparations, though: the gate with its hook replaced as if the agreement were pending, and the attach-and-onCreate sequence. Both rely on reflection, so I would rather move each into a small private helper than keep two copies. The comment on why the shared gate needs a new hook moves along with it, and the first-start test keeps its assertions.

The gate is shared across tests, so the new case has to prepare it as well; otherwise it could inherit a gate made after an agreement, depending on the order. AppContext may also still hold an application from an earlier test. Comparing against the freshly built restarted object stays meaningful, because no earlier test can have put that object there. The stored preferences should start clean for each test under Robolectric.

After the restart I want more than a true from redirectActivity: the privacy screen should really open again and accept an answer. Running answer with tv_disagree a second time covers this, since it opens the screen that was started and taps the button. It looks up the started activity through the original application; Robolectric probably records starts for the whole process, so one made from the restarted application should be found there too, but that is worth confirming when the test runs.

@@ -42,10 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PrivacyAppHock);
         assertNotSame(app, AppContext.getApplication());
-        // A new process makes its gate while the agreement is pending; the shared one may have
-        // been made by an earlier test after agreeing.
-        PrivacyActivityStartAsmHockImpl gate = PrivacyActivityStartAsmHockImpl.getInstance();
-        ReflectionHelpers.setField(gate, "hook", new DelegatingActivityStartHook(gate));
+        PrivacyActivityStartAsmHockImpl gate = pendingGate();
 
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         answer(app, R.id.tv_disagree);
@@ -58,12 +55,43 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The next start, on the same stored preferences, goes straight in.
+        PrivacyAppHock restarted = restart(app);
+        assertSame(restarted, AppContext.getApplication());
+        assertFalse(gate.redirectActivity(restarted, SplashActivity.class));
+    }
+
+    @Test
+    public void aDisagreementIsAskedAgainAtTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyActivityStartAsmHockImpl gate = pendingGate();
+        assertTrue(gate.redirectActivity(app, SplashActivity.class));
+        answer(app, R.id.tv_disagree);
+
+        // The next start finds no agreement, holds back again and shows the screen once more.
+        PrivacyAppHock restarted = restart(app);
+        assertFalse(PrivacySettings.getInstance().isAgreed());
+        assertNotSame(restarted, AppContext.getApplication());
+        assertTrue(gate.redirectActivity(restarted, SplashActivity.class));
+        answer(app, R.id.tv_disagree);
+    }
+
+    /**
+     * A new process makes its gate while the agreement is pending; the shared one may have
+     * been made by an earlier test after agreeing.
+     */
+    private static PrivacyActivityStartAsmHockImpl pendingGate() {
+        PrivacyActivityStartAsmHockImpl gate = PrivacyActivityStartAsmHockImpl.getInstance();
+        ReflectionHelpers.setField(gate, "hook", new DelegatingActivityStartHook(gate));
+        return gate;
+    }
+
+    /** Starts a second Application on the stored preferences of the given one. */
+    private static PrivacyAppHock restart(Application app) {
         PrivacyAppHock restarted = new PrivacyAppHock();
         ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
                 ClassParameter.from(Context.class, app.getBaseContext()));
         restarted.onCreate();
-        assertSame(restarted, AppContext.getApplication());
-        assertFalse(gate.redirectActivity(restarted, SplashActivity.class));
+        return restarted;
     }
 
     /** Opens the privacy screen the gate started and taps one of its agreement dialog's buttons. */
